In the "jump to page" dialog, the page number above the slider is only set when the slider is laid out. While the user drags the thumb, the number and its position stay where the dialog first put them. The user cannot see which page they are about to jump to before confirming. The label should show the selected page and follow the thumb while dragging.

Today actionJumpToPage inflates the dialog view, takes the SeekBar sbPage and registers only an OnLayoutChangeListener. That listener sets tvCurPage to the progress plus one and moves it with a left margin computed from the thumb bounds. A layout change listener fires when the bar's own bounds change. Dragging the thumb changes progress and the thumb drawable's bounds, but it probably does not relayout the bar. So after the first layout the label stays frozen.

For example, a 12-page document opened at index 3 shows "4" above the thumb. The user drags to index 7 and the label still reads "4" at the old margin. The confirm button then jumps to page index 7, which is the eighth page, while the dialog still says 4. With a progress listener, the label reads "8" as soon as progress reaches 7. It moves so that its left margin is again the thumb's left edge plus the bar's left offset plus the thumb width, minus half the label width. With the thumb at 40 and 20 wide, the bar at 16 and a label 30 wide, that is 61.

The fix needs two callers of the same text and position logic: the existing layout listener and a new SeekBar.OnSeekBarChangeListener. I pull that logic out of the lambda into a small static helper that takes the dialog view and the bar, and I move the margin comment onto it. Both listeners call the helper. A second copy of the arithmetic inside the new listener would only drift from the first. The helper is static because it uses nothing from the activity, which matches infoDialog. I use the standard SeekBar listener interface, which the file can already reach through the SeekBar import, so no new import is needed. The two tracking-touch callbacks stay empty.

The progress listener is registered after setMax and setProgress. The initial setProgress therefore does not call the helper before the label has a width, and the layout listener keeps handling the first placement as it does now. When onProgressChanged fires, SeekBar has already moved the thumb, so getThumb().getBounds() reflects the new position. Confirming still calls view1.page(sbPage.getProgress()), and dragging alone still changes no page, so the existing comment on the positive button stays true. The bounds are unchanged: max is pageCount-1, and the last-page label is max plus one.

A test should open the dialog on a multi-page document and set the bar's progress to a new value, as a drag would. It should then assert that tvCurPage shows that value plus one without a layout pass and that its left margin matches the thumb-based formula. It should also check that cancelling leaves the page index unchanged.

@@ -512,22 +512,29 @@
     boolean actionJumpToPage() {
         View view = getLayoutInflater().inflate(R.layout.dialog_seekpage, null);
         SeekBar sbPage = view.findViewById(R.id.sbPage);
-        // After each layout the page label is moved to follow the thumb. Its left margin is the
-        // thumb's left edge plus the bar's left offset plus the thumb width, minus half the label
-        // width. For example, thumb at 40 and 20 wide, bar at 16 and label 30 wide give
-        // 40+16+20-15 = 61.
-        sbPage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            TextView tvCurPage = view.findViewById(R.id.tvCurPage);
-            tvCurPage.setText(String.valueOf(sbPage.getProgress() + 1));
-            Rect bounds = sbPage.getThumb().getBounds();
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvCurPage.getLayoutParams();
-            lp.leftMargin = bounds.left + sbPage.getLeft() + bounds.width() - tvCurPage.getWidth() / 2;
-            tvCurPage.requestLayout();
-        });
+        // After each layout the page label is placed over the thumb.
+        sbPage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateSeekPageLabel(view, sbPage));
         // The bar runs from 0 to pageCount-1 so that progress equals a page index. With 12 pages
         // the max is 11 and the last-page label shows 12.
         sbPage.setMax(view1.getPageCount()-1);
         sbPage.setProgress(view1.getPageIndex());
+        // Registered after the initial progress is set, so that while dragging the label shows
+        // the selected page and follows the thumb.
+        sbPage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateSeekPageLabel(view, seekBar);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         ((TextView)view.findViewById(R.id.tvLastPage)).setText(String.valueOf(sbPage.getMax() + 1));
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dlg_jump_to_page_title)
@@ -826,4 +833,19 @@
         ((TextView)findViewById(R.id.tvLoadingDoc)).setText(getString(R.string.plate_opening_doc,new File(filename).getName()));
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the selected page (progress plus one) and moves the label to follow the thumb. Its
+     * left margin is the thumb's left edge plus the bar's left offset plus the thumb width, minus
+     * half the label width. For example, thumb at 40 and 20 wide, bar at 16 and label 30 wide give
+     * 40+16+20-15 = 61.
+     */
+    private static void updateSeekPageLabel(View dialogView, SeekBar sbPage) {
+        TextView tvCurPage = dialogView.findViewById(R.id.tvCurPage);
+        tvCurPage.setText(String.valueOf(sbPage.getProgress() + 1));
+        Rect bounds = sbPage.getThumb().getBounds();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvCurPage.getLayoutParams();
+        lp.leftMargin = bounds.left + sbPage.getLeft() + bounds.width() - tvCurPage.getWidth() / 2;
+        tvCurPage.requestLayout();
+    }
 }
